Binding a filter row in `PartnersFilteringDialogAdapter` looks up the same text view twice, and the selected and unselected cases repeat the whole colouring statement with only the colour changed. The selected colour is also a bare hex number inside the binding code. Please simplify this so that the row's text and colour are easy to follow and adjust, with every row looking and behaving exactly as today.

Each call to `initWithData` runs `view.findViewById<TextView>(R.id.text)` twice: once to set the name, and once more in whichever branch of the `item.selected` check is taken. The expression stands in three places in the source, although it always yields the same child of the same row. A `RecyclerView.ViewHolder` exists to keep such references, and this one already holds `view`, so the lookup belongs to the holder's construction and not to every bind. The repetition also hides how little the branches differ, because the only thing that varies between them is the colour argument.

I will keep the text view in a private property of `ViewHolder`, initialised from `view`, and make a single `setTextColor` call whose argument is chosen by `item.selected`. The literal `0xFF4ABBEE.toInt()` gets a name in a private companion object of the adapter, so the binding line says which state the colour stands for. `Color.WHITE` already reads clearly, so it needs no second name. A colour resource would be another home for the light blue, but that spreads a small cleanup over a second file and brings in a resource lookup for a value that is fixed here. A local variable inside `initWithData` would remove the repetition too, yet it would still search the row on every bind.

Recycling is the case to be careful with. A holder that last showed a selected item may next show an unselected one, so a colour must be set on every bind, whatever the state. The conditional expression has both outcomes, so this still holds, and I am keeping the comment about recycled rows, reworded because there are no longer two branches that each make a call. Keeping the view reference is safe because `view` is a `val` and the holder stays tied to that one row. `item` remains a `lateinit` property that is assigned first in `initWithData`, since the click listener reads `holder.item`.

Take an item named "Food" with `selected` true. Today the first lookup sets the text to "Food" and a second lookup sets the colour to `0xFF4ABBEE`, which is -11879442 as an `Int`. Afterwards the stored view receives the same text and the same `Int`, with no lookup during the bind. If that holder is then bound to "Travel" with `selected` false, the text becomes "Travel" and the colour becomes `Color.WHITE`, both today and afterwards.

`PartnersFilteringDialogFragment` constructs the adapter from Java with a context, its filter list and an `OnItemSelectListener`, and neither the constructor nor that interface changes. A useful test binds one holder to a selected item and then to an unselected one, checking the text and current text colour after each bind. Doing the same in the opposite order covers a row that gains the highlight.

@@ -18,6 +18,11 @@
 import com.telratix.loopdandroid.model.AppPage
 
 class PartnersFilteringDialogAdapter(val context: Context, val itemList: MutableList<AppPage.FilterItem>, val listener: PartnersFilteringDialogAdapter.OnItemSelectListener) : RecyclerView.Adapter<PartnersFilteringDialogAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Text colour of a selected item, a light blue. Items that are not selected are white. */
+        const val SELECTED_TEXT_COLOR = 0xFF4ABBEE.toInt()
+    }
 
     override fun onBindViewHolder(holder: PartnersFilteringDialogAdapter.ViewHolder, position: Int) {
         holder.initWithData(itemList[position])
@@ -56,18 +61,19 @@
          */
         lateinit var item: AppPage.FilterItem
 
+        /**
+         * Looked up once per holder, because the row view stays the same however often the holder
+         * is bound to another item.
+         */
+        private val textView = view.findViewById<TextView>(R.id.text)
+
         fun initWithData(item: AppPage.FilterItem) {
             this.item = item
-            view.findViewById<TextView>(R.id.text).setText(item.name)
+            textView.setText(item.name)
 
-            // Both branches set a colour, so a recycled row never keeps the highlight from the
+            // A colour is set on every bind, so a recycled row never keeps the highlight from the
             // item it showed before.
-            if (item.selected) {
-                view.findViewById<TextView>(R.id.text).setTextColor(0xFF4ABBEE.toInt())
-            }
-            else {
-                view.findViewById<TextView>(R.id.text).setTextColor(Color.WHITE)
-            }
+            textView.setTextColor(if (item.selected) SELECTED_TEXT_COLOR else Color.WHITE)
         }
     }
 
